There is no way to turn off chunk location expiry. Stored locations are kept only if their lastUpdated date falls within the configured number of days. A server owner who sets the expiry to 0, expecting "never expire", gets the opposite. The threshold becomes the current moment, so practically nothing loads at startup. A negative value behaves the same way. An expiry of zero or less should instead disable expiry, so every location that is not deleted is loaded regardless of its age. Positive values must behave exactly as they do now.

The startup path asks the manager for locations through `getLocations(MutableInt expiry)`. That method turns the expiry into a date with `getDateThreshold`, which takes the current time and subtracts `days` via `Calendar.add(Calendar.DAY_OF_MONTH, -days)`. The query then keeps rows where `deleted` is false and `lastUpdated` is greater than or equal to that date. There is no branch for a non-positive expiry. Zero subtracts nothing, and a negative value moves the threshold into the future.

Take two concrete inputs. With an expiry of 7, the threshold is seven days before now. A location last touched three days ago passes, and one touched ten days ago is dropped. With an expiry of 0, the threshold is the current instant. Every stored `lastUpdated` lies in the past, so `ge("lastUpdated", now)` matches essentially nothing and the plugin starts with an empty list. With -5, the threshold is five days ahead, and the result is empty for certain. A server owner is unlikely to want zero as "expire everything immediately". The plugin probably passes the configured value through unchanged, so a 0 in the config quietly disables the whole chunk loader.

I want zero and below to mean "no expiry". In that case the query filters only on `deleted`, and positive values keep their current meaning exactly. The natural place for the rule is `getDateThreshold`, because it already owns the conversion from days to a date. For `days <= 0` it returns null, meaning "no threshold". I update its Javadoc so the null return is documented rather than a surprise. It is private, so the only consumer is the query method in this class.

The query itself needs to apply the `lastUpdated` condition only when there is a threshold. The code suggests two ways to do this. One is to duplicate the whole fluent chain in an if/else, differing only by the `ge` call. The other is to hold the result of `where().eq("deleted", false)` in an `ExpressionList<Location>` and add `ge("lastUpdated", dateThreshold)` conditionally before `findList()`. I prefer the second. It keeps the `deleted` filter written once, so the two paths cannot drift apart. The chain is already using Ebean's expression list, so the only new thing is naming its type, which needs an import of `com.avaje.ebean.ExpressionList`, the Ebean API that Bukkit's `getDatabase()` already hands back. The assignment stays inside the existing try, so a query failure still leaves the empty list in place and the caller still always gets a non-null list.

I also pull the cast `(Integer) expiry.getValue()` into a local `days`. That lets me include the configured number in a FINEST log line when expiry is disabled. It follows the method's existing habit of logging its steps at that level, and it makes the "everything loads" behaviour traceable when someone wonders why old locations came back. The cast itself is unchanged, so a MutableInt holding an Integer behaves as before.

After retrieval, every location returned still gets `setLastUpdated` set to now. The plugin then persists that list through `updateLocations`, so with expiry disabled the timestamps keep refreshing. If the owner later switches back to a positive expiry, nothing that was in use is treated as stale. The per-player lookups, deletion, and chunk existence checks work on the in-memory list and do not involve the threshold, so they need no change. The Javadoc on `getLocations(MutableInt)` must say that zero or less disables expiry, because otherwise the parameter description reads as if every value is a day count.

For edge cases, exactly 1 is still positive and gives a threshold one day back, as today. Exactly 0 is now the switch. Large positive values are unaffected because they never reach the new branch. Deleted rows remain excluded in both paths, because the `eq("deleted", false)` condition is applied unconditionally before the optional `ge`.

A test should pin down a few things. With an expiry of 7, a location updated ten days ago is excluded and one updated three days ago is included, matching the old behaviour. With 0 and with a negative value, both of those locations come back. A deleted location is never returned under any expiry. The threshold helper itself should return null for 0 and -1, and a date for 1.

@@ -1,4 +1,6 @@
 package chunkloader;
+
+import com.avaje.ebean.ExpressionList;
 
 import entity.Location;
 
@@ -62,7 +64,10 @@
 
     /**
       * Returns a List<Location> of stored locations.
-      * @param expiry      the days to judge a chunk location against the lastUpdated field
+      * Locations whose lastUpdated field is older than the expiry are left out. An expiry of
+      * zero or less disables expiry, so every location that is not deleted is returned.
+      * @param expiry      the days to judge a chunk location against the lastUpdated field,
+      *                    or zero or less to never expire
       * @return list       a list of locations
       */
     public List<Location> getLocations(MutableInt expiry){
@@ -70,17 +75,25 @@
         logger.log(Level.FINEST, "Attempting to retrieve chunk locations.");
         List<Location> locations = new ArrayList<Location>();
         // The cast relies on the MutableInt holding an Integer.
-        Date dateThreshold = getDateThreshold((Integer) expiry.getValue());
+        int days = (Integer) expiry.getValue();
+        Date dateThreshold = getDateThreshold(days);
+
+        if(dateThreshold == null)
+            logger.log(Level.FINEST, "Chunk location expiry is disabled (" + days + " days).");
 
         // A query failure leaves the empty list in place, so the caller always gets a non-null
         // list.
         try{
-            locations = plugin.getDatabase()
-                               .find(Location.class)
-                               .where()
-                               .eq("deleted", false)
-                               .ge("lastUpdated", dateThreshold)
-                               .findList();
+            ExpressionList<Location> query = plugin.getDatabase()
+                                                   .find(Location.class)
+                                                   .where()
+                                                   .eq("deleted", false);
+
+            // Without a threshold every non-deleted location is kept, whatever its lastUpdated.
+            if(dateThreshold != null)
+                query = query.ge("lastUpdated", dateThreshold);
+
+            locations = query.findList();
         } catch(Exception e){
             logger.log(Level.FINEST, "Could not retrieve chunk locations: " + e.getMessage());
         }
@@ -95,9 +108,13 @@
     /**
      * Get a specific date threshold between today and the specified expiry in days
      * @param   days        the days until expiry
-     * @return  date        a date object containing the expiration date
+     * @return  date        a date object containing the expiration date, or null when days is
+     *                      zero or less and locations never expire
      */
     private Date getDateThreshold(int days) {
+
+        if(days <= 0)
+            return null;
 
         Date today = new Date();
         Calendar cal = new GregorianCalendar();
